Once a guide has been asked to show, nothing can call it off. The type is marked as shown at once, while the overlay itself only appears after the delay. If the user leaves the page in between, the overlay still comes up over whatever is there, or the guide counts as seen although nobody saw it.

Callers need a way to call off a guide that is still waiting, and to learn whether anything was called off. A first showing that is called off must leave the type as never shown. Guides that were already displayed, and callers that never call one off, must behave as before.

The gap comes from the order of work in show. It stores the shown mark for the type at once, and the comment there says that this happens before the delayed display. The display itself is posted with postDelayed on a Handler that is created inline and never kept. After show returns, nobody holds a reference to that Handler, so the posted callback cannot be removed. The mark cannot be taken back through this class either, because isNeverShowed only reads it.

Take type 1 with nothing stored and a call to show(500). The mark is written immediately, so isNeverShowed already returns false. If the page is left after 200 ms, the callback still runs at 500 ms and calls show on mNewbieGuide for a page the user has gone from. If the overlay never becomes visible because the screen is gone, the newbie has lost the guide for good, since the stored false outlives the page.

One alternative is to write the mark only when the delayed callback runs. That would fix the lost guide, but it would change what isNeverShowed returns during the delay, and a caller that checks it in that window could start the same guide twice. It would also leave the overlay impossible to stop. I therefore keep the early mark and add an explicit cancel, which removes the waiting callback and undoes the mark. Callers that never use cancel get the same timing and the same stored value as today.

Another option is to check inside the callback whether the activity is finishing. That covers only one way of leaving a page: switching to another tab within the same activity would go unnoticed. The page knows when its guide has stopped making sense, so the decision belongs to the caller. The home guides use types 0, 1 and 2, and the applets guide uses type 3; whether their managers should call cancel when their page goes away is a separate question that still has to be checked.

To make cancelling possible I keep the Handler. A single field is not quite enough, because show can be called twice on one manager before the first delay ends, and today both callbacks run. Overwriting the field would leave the first callback out of reach. I keep a list, mPendingHandlers, with one Handler per call. Each Handler carries exactly one callback, so removeCallbacksAndMessages(null) removes that callback and nothing else. Creating the Handler inside show also preserves the existing rule that it binds to the Looper of the calling thread.

Taking the mark back needs more care, because show does not check whether the type was shown before. Suppose type 3 already has false stored and a caller runs show(500) and then cancel. Removing the key blindly would make isNeverShowed return true for a guide the user saw long ago. So show first reads the stored value and sets mFirstShowPending only if the type had no mark. For type 1 with nothing stored, cancel at 200 ms removes the key, isNeverShowed returns true again, and cancel returns true. For type 3 the key stays false, although the waiting display is still dropped.

Two overlapping calls work with the same flag. The second show finds the mark that the first one stored and leaves mFirstShowPending as it is, so a cancel before either display still restores the type. Once one callback has run, it clears the flag, because the guide now counts as seen. A cancel after that drops the remaining callback and leaves the mark alone. With nothing waiting, cancel returns false and touches neither the preferences nor the flag.

I remove the key rather than store true. isNeverShowed reads with a default of true, so an absent key is exactly the state before the first show, and no new stored value appears. Its comment says that this is the state before the first show, which is no longer the whole truth, so it has to mention a cancelled first show as well.

There are two limits I accept. The list and the flag are not synchronised, so cancel must run on the thread that called show, which the comment on cancel states. Also, the flag belongs to one manager: if two managers for the same type overlap, cancelling the first can remove the mark while the second still displays its guide. Guarding against that would need state shared between managers, which seems too much for a case that is probably rare.

Tests should pin down that a first show followed by cancel leaves isNeverShowed true and that the callback never runs, also with a delay of 0, since that goes through postDelayed too. They should also check that cancelling a repeated show keeps the mark, that cancel after the display returns false and keeps the mark, that one cancel stops two waiting calls, and that show works again on the same manager after a cancel.

@@ -3,7 +3,8 @@
  * register highlight areas with the wrapped NewbieGuide, then calls show or showWithListener. show
  * marks the guide type as shown in private preferences, measures the last added view, and after an
  * optional delay attaches a type-specific indicator image placed relative to that view's bottom
- * edge. isNeverShowed reads the same preference key.
+ * edge. cancel drops a display that is still waiting for its delay and, if that was the first show
+ * of the type, takes the mark back. isNeverShowed reads the same preference key.
  */
 package com.brasaza.app.ui.guide.managerk6
 
@@ -29,6 +30,16 @@
      * Only the most recent view from addView is kept for placing the indicator.
      */
     private var view: View? = null
+    /**
+     * One handler for each show whose delayed display has not run yet; each carries only that
+     * display.
+     */
+    private val mPendingHandlers = ArrayList<Handler>()
+    /**
+     * True from the first show of this type until its display runs or is cancelled; tells cancel
+     * whether the stored mark may be taken back.
+     */
+    private var mFirstShowPending: Boolean = false
 
     init {
         mNewbieGuide = NewbieGuide(mActivity)
@@ -55,6 +66,11 @@
 
     @JvmOverloads
     fun show(delayTime: Int = 0) {
+        // Read before the mark is stored below. A repeated show leaves the flag alone, so an
+        // earlier first show that is still waiting can be undone as well.
+        if (sp.getBoolean(TAG + mType, true)) {
+            mFirstShowPending = true
+        }
         // 记录此类型的引导页面已显示过
         val edit = sp.edit()
         // Stores false under TAG plus type, flipping isNeverShowed's default of true; this happens
@@ -72,7 +88,12 @@
         }
         // Handler() binds to the calling thread's Looper, so show must run on a thread that has
         // one.
-        Handler().postDelayed({
+        val handler = Handler()
+        mPendingHandlers.add(handler)
+        handler.postDelayed({
+            // From here on the guide counts as seen, so cancel must no longer take the mark back.
+            mPendingHandlers.remove(handler)
+            mFirstShowPending = false
             when (mType) {
                 TYPE_1_HOME_GUIDE1 -> mNewbieGuide.setEveryWhereTouchable(true).addIndicateImg(R.drawable.ic_guide_home1, ScreenUtils.dpToPx(mActivity, 20), bottom).show()
                 // With bottom 340 and 20dp equal to 60px, this image sits at y 400; a type outside
@@ -92,6 +113,34 @@
         show(delayTime)
     }
 
+    /**
+     * Calls off every display that show has posted and that has not run yet. If the type had
+     * never been shown before, it counts as never shown again; an older mark is kept. A guide
+     * that is already on screen is not touched, and show may be called again afterwards.
+     *
+     * Must be called on the thread that called show.
+     *
+     * @return true if at least one waiting display was called off
+     */
+    fun cancel(): Boolean {
+        if (mPendingHandlers.isEmpty()) {
+            return false
+        }
+        for (handler in mPendingHandlers) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        mPendingHandlers.clear()
+
+        if (mFirstShowPending) {
+            // Without a stored value isNeverShowed falls back to its default of true.
+            val edit = sp.edit()
+            edit.remove(TAG + mType)
+            edit.apply()
+            mFirstShowPending = false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "newbie_guide_k6"
 
@@ -103,7 +152,8 @@
         const val TYPE_6_DATA_GUIDE2 = 5
 
         /**
-         * True only while no value is stored for this type, that is, before its first show.
+         * True only while no value is stored for this type, that is, before its first show or
+         * after that first show was cancelled in time.
          */
         fun isNeverShowed(activity: Activity, type: Int): Boolean {
             return activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(TAG + type, true)
